Callers asking for the ad delay get 12000 ms both when no config applies and when a matching config sets exactly that value. Let them ask whether a config actually decided the delay, so they can treat a real setting differently from the fallback. Existing delay results must not change.

The manager already knows the answer internally. The delayMillis field holds -1 until a matching config has been applied, and getDelayMillis turns a remaining -1 into the 12000 ms default. That conversion discards the distinction: the caller receives a plain int and cannot tell a fallback from a configured delay of the same length. AdLoader3 takes its delay and its config timeout from this getter, so any decision there that depends on a config being present has nothing to go on.

Comparing the returned number with 12000 on the caller's side would be wrong for exactly the ambiguous value and would copy the default into another class. Returning -1 from getDelayMillis would break callers that use the result as a delay. A separate boolean query, hasConfiguredDelay, leaves the getter's contract alone and reads the same sentinel.

The query cannot simply test the field, though. In a fresh process the field is -1 even when usable JSON is in the store, because that JSON is only read on demand. Testing it directly would make the answer depend on whether somebody had asked for the delay first. So I move the on-demand read into a private helper, loadStoredConfigIfNeeded, and have both public methods call it before looking at the field. The condition on -1 moves with it, so a delay already held is not read again. The field's comment also has to mention the new use of the sentinel.

With nothing stored, getDelayMillis gives 12000 today and still does, while hasConfiguredDelay gives false. With a stored matching config that yields 12000, getDelayMillis again gives 12000, but hasConfiguredDelay gives true. Tests should pin down both cases, calling the new query first on a fresh instance so that the stored JSON has to be loaded by it. A stored config that matches no group should report false and keep the default.

@@ -27,8 +27,8 @@
     private static final int defaultDelayMillis = 12*1000;
 
     /**
-     * -1 means no matching config has been applied yet; getDelayMillis uses it to decide whether
-     * to read stored JSON and whether to return the default.
+     * -1 means no matching config has been applied yet; it decides whether stored JSON is read,
+     * whether getDelayMillis returns the default, and what hasConfiguredDelay reports.
      */
     private int delayMillis = -1;
     // 为空时从存储中懒加载
@@ -101,7 +101,17 @@
         return storedCount;
     }
 
-    public int getDelayMillis() {
+    /**
+     * True when a matching config decided the delay, false when getDelayMillis would return the
+     * default.
+     */
+    public boolean hasConfiguredDelay() {
+        loadStoredConfigIfNeeded();
+        return delayMillis != -1;
+    }
+
+    // 尚未应用配置时从存储中加载
+    private void loadStoredConfigIfNeeded() {
         if (delayMillis == -1) {
             String json = store.decodeString(configKey, "");
             if (!TextUtils.isEmpty(json)) {
@@ -115,6 +125,10 @@
                 }
             }
         }
+    }
+
+    public int getDelayMillis() {
+        loadStoredConfigIfNeeded();
         // Still -1 here means no stored config or no group matched, so the 12000 ms default is
         // used.
         if (delayMillis == -1) {
